The simplified log loses lines it should keep when they carry a longer time stamp. A SIP dump line stamped with both a date and a time is rejected, and end-of-call stats are rejected as soon as any stamp precedes them. What lands in the log should not depend on how the stamp is configured. Both kinds of line should pass behind such stamps, while ordinary messages that merely mention a marker further along should not start slipping in.

The comment in isSIPMessage says a SIP message can be preceded by anything, most commonly a time stamp, depending on the verbosity level. The code honours that only in part: it cuts the message once, after the first space, and tests what remains against the three markers. A stamp that itself contains a space, such as a date followed by a time, leaves its second half in front of the marker, so the line is refused. isCallEndStats is stricter still, since it calls startsWith on the raw message and tolerates no prefix at all.

Take "2024-05-01 12:00:01 Transmitting to peer". The first space is at index 10, so the present code tests "12:00:01 Transmitting to peer", finds no marker at its start and returns false. Similarly "12:00:01   [DISCONNCTD] Call time: 5s" fails because the line starts with a digit and not with two spaces. Log consults this filter before writing to one of its destinations, so such lines probably just vanish from the simplified log without any sign.

I want one rule for both kinds of line, so I put the prefix handling in a single helper that takes the message and a marker. It tests the marker at the start, then moves past one space-separated token at a time and tests again. For the first example it tries index 0, then 11, then 20, where "Transmitting to" begins, and returns true. For the second it tries index 0, then 9, where the two spaces and "[DISCONNCTD]" begin, and the "Call time:" check still has to hold as well.

The tempting shortcut is to accept the marker anywhere with contains, or after any space. That would let in free text such as "Failed while Transmitting to peer", which is refused today. So the first token may be anything, exactly as now, but every later token is skipped only if it starts with a digit, as the remaining parts of a date and time do. In that sentence the second token is "while", so the search stops and the answer stays false. A stamp like "Jan 5 12:00:01" gets through, because only its first token is a word.

Some edges deserve care. A message ending in a space leaves the search position at the very end of the string; looking for the next space before reading the character there means the helper returns false instead of running out of bounds. The call stats marker includes its own two spaces, so a stamped stats line needs the separating space plus those two. Unstamped stats match at index 0 as before. Anything the old SIP check accepts is still accepted, since the start of the message and the position after the first space are both still tried. The comments that describe stats lines as having to start the message need to be adjusted too.

A test should pin down the date-and-time SIP line, the stamped stats line with "Call time:", the same stats line without it, and the free-text sentence that must stay out. The existing expectations hold: "12:00:01 Registration sent" is still refused because "Registration" starts with a letter, and "##Connection:" alone still passes at once.

@@ -13,29 +13,34 @@
     private static boolean isSIPMessage(String message)
     {
         // The SIP message can be preceded by anything (most commonly, time stamp), depending
-        // on what verbosity level is setup. That's why we'll search from the beginning of the string
-        // until the first space character is found.
-        String messageToSearch = message;
-        // Skips up to and including the first space, so "12:00:01 Transmitting to ..." matches. A
-        // line with no space, or one that already starts with a marker, is tested whole. Only one
-        // leading token is skipped.
-        int firstSpacePos = message.indexOf(sSingleSpaceStr);
-        if (firstSpacePos != -1 && !(message.startsWith(sSIPDumpMessageStartCases1) ||
-                message.startsWith(sSIPDumpMessageStartCases2) ||
-                message.startsWith(sSIPDumpMessageStartCases3)))
-        {
-            messageToSearch = message.substring(firstSpacePos + 1);
-        }
-
-        return messageToSearch.startsWith(sSIPDumpMessageStartCases1) ||
-                messageToSearch.startsWith(sSIPDumpMessageStartCases2) ||
-                messageToSearch.startsWith(sSIPDumpMessageStartCases3);
+        // on what verbosity level is setup.
+        return startsWithPastPrefix(message, sSIPDumpMessageStartCases1) ||
+                startsWithPastPrefix(message, sSIPDumpMessageStartCases2) ||
+                startsWithPastPrefix(message, sSIPDumpMessageStartCases3);
     }
 
     private static boolean isCallEndStats(String message)
     {
-        // No prefix is stripped here, so the line itself must start with the two spaces.
-        return message.startsWith(sCallEndsMessageStartCases) && message.contains(sCallTimeToken);
+        // The two spaces belong to the stats: after a prefix they follow the separating space.
+        return startsWithPastPrefix(message, sCallEndsMessageStartCases) && message.contains(sCallTimeToken);
+    }
+
+    /// Checks for the marker at the start of the message or right after its prefix. The first token
+    /// of a prefix can be anything; further ones must start with a digit, like the parts of
+    /// "2024-05-01 12:00:01", so that a marker in the middle of ordinary text doesn't count.
+    private static boolean startsWithPastPrefix(String message, String marker)
+    {
+        int start = 0;
+        while (!message.startsWith(marker, start))
+        {
+            int spacePos = message.indexOf(sSingleSpaceStr, start);
+            if (spacePos == -1 || (start > 0 && !Character.isDigit(message.charAt(start))))
+            {
+                return false;
+            }
+            start = spacePos + 1;
+        }
+        return true;
     }
 
     private static final String sCallTimeToken = "Call time:";
@@ -52,6 +57,6 @@
     private static final String sSIPDumpMessageStartCases3 = "##Connection:";
 
     /// Stats for a completed call. Starts with 2 spaces and "[DISCONNCTD]".
-    /// We'll only process lines that start like this *and* contain "Call time:" inside.
+    /// We'll only process lines that start like this (past any prefix) *and* contain "Call time:" inside.
     private static final String sCallEndsMessageStartCases = "  [DISCONNCTD]"; // NOTE: two spaces before [DISCONNCTD]
 }
